The balance and payment record list never learns that it has reached the end. Once the last page has arrived, every pull-up still sends another request. The reply comes back empty, the "全部加载完毕" toast appears again, and the page cursor steps back so the next pull-up repeats the same request.

The list should stop offering pull-up once the current filter is fully loaded. That includes the case where the last page holds fewer than the page size. Pull-down and a filter change should bring pull-up back, so the user can still refresh or look at another type.

Today the pull-up listener raises pageIndex by one and calls loadData with the new value. When the reply's data.list is empty, onSuccess shows the "全部加载完毕" toast and lowers pageIndex again. The comment there says this is deliberate, so a later pull-up asks for the same page again. The result is that the footer never goes away: every pull-up at the end of the list sends a request that returns nothing, and the toast appears each time. Nothing in the class records that the end was reached.

There is also a quieter case. The request sends pageSize, which is 10. If a page comes back with fewer than 10 entries, that page is plainly the last one, but the code treats it like any other non-empty page. Say page 1 of the "提现" filter returns 4 records. The user pulls up, pageIndex becomes 2, startIndex 2 is requested, the reply is empty, the toast shows and pageIndex returns to 1. Every further pull-up repeats exactly that round trip.

I want a single boolean, allLoaded, that becomes true when a reply proves there is nothing further. That happens on an empty list or on a non-empty list whose size is below pageSize. Once it is true, the list's pull mode drops pull-up. With the new lines, the 4-record page sets allLoaded, and as soon as the loading indicator stops the list keeps only pull-down. The extra request for page 2 is never sent. For a full page of 10, allLoaded stays false and pull-up behaves as it does now. If the next page then comes back empty, the toast still shows once and pageIndex still steps back, but pull-up is then switched off.

I considered a simpler route: keep the mode alone and return early from onPullUpToRefresh while allLoaded is set. The library would still show the footer and enter its refreshing state, and nothing would call onRefreshComplete, so the indicator would hang. Changing the mode is what the pull-to-refresh library offers for this, and the class already works with PullToRefreshBase through its listener type. PullToRefreshBase.Mode therefore needs no new import.

I don't want to hard-code the starting mode. The pull-up labels and both listeners suggest the list is configured for both directions, probably in the layout, but that still has to be checked. So initView records listView.getMode() right after finding the list, in initialMode. One helper, updatePullUpMode, derives the mode from allLoaded. When allLoaded is false, it restores initialMode. When allLoaded is true, it maps BOTH to PULL_FROM_START and PULL_FROM_END to DISABLED. Any other starting mode has no pull-up to remove, so it is left alone. If initialMode is still null, the helper returns without doing anything.

Timing matters. Switching mode while the footer is mid-refresh could disturb the loading layouts. So in onSuccess the helper runs after listView.onRefreshComplete(), where the existing comment says the indicator stops for every reply. I extend that comment to mention the mode. onError gets the same call after its onRefreshComplete. A failure does not change allLoaded, so the call only matters after a reset. It restores pull-up that pull-down had cleared while the request was in flight.

Resetting happens in the two places that already restart from page 1. The pull-down listener sets allLoaded to false but does not touch the mode itself, because a header refresh is running at that moment. The reply, or the error, applies the mode afterwards. The spinner's onItemSelected runs outside any refresh, so it clears allLoaded and calls updatePullUpMode immediately before loadData. Its comment about discarding rows and ids gets a clause about pull-up coming back. The spinner's initial selection runs this path once on opening. By then initView has already stored initialMode, so the call is safe.

Some comments become false and need mending. The pageIndex field comment promises that the next pull-up repeats the page after an empty reply. That remains true after a failure, but after an empty page pull-up is now off until page 1 comes back. The comment in the empty branch needs the same correction. Its numeric example stays valid: at page 3, pull-up makes it 4, and an empty reply returns it to 3.

Edge cases. Two requests for page 1 can be in flight at opening, one from onCreate and one from the spinner's first selection. Both answer the same page, so they set allLoaded the same way. An empty first page still lowers pageIndex to 0, as today, but pull-up is now off, and pull-down or a filter change resets the cursor to 1 first. When a partial page arrives, the toast does not show, because the code shows it only for an empty page. The user simply sees the footer disappear. If no user is logged in, loadData sends nothing and no callback runs, so the mode stays as it was. Nothing seen by MyWalletActivity changes: it still starts the activity with the same extras, and the request parameters are untouched.

A test should check several things. A first reply with fewer than pageSize entries leaves the list in PULL_FROM_START when it started in BOTH. An empty page after a full one shows the toast once and does the same. A full page keeps BOTH. After either end state, a pull-down leaves the mode unchanged until its reply arrives and then restores BOTH. A spinner change restores BOTH before its request goes out.

@@ -58,11 +58,24 @@
 
 	/**
 	 * Page cursor sent as startIndex. It starts at 1 and drops back by one whenever a request
-	 * fails or returns nothing, so the next pull-up asks for the same page again.
+	 * fails or returns nothing. After a failure the next pull-up asks for the same page again;
+	 * after an empty page pull-up stays off until the list restarts from page 1.
 	 */
 	private int pageIndex = 1;
 
 	private int pageSize = 10;
+
+	/**
+	 * Set when a reply shows that the current filter has no further pages, either because the
+	 * page was empty or because it held fewer than pageSize records. While it is set, pull-up is
+	 * turned off; pull-down and a spinner change clear it.
+	 */
+	private boolean allLoaded = false;
+
+	/**
+	 * Pull mode the list had when initView ran, restored whenever allLoaded is cleared.
+	 */
+	private PullToRefreshBase.Mode initialMode;
 
 	private Intent intent;
 
@@ -196,6 +209,8 @@
 					// for example, a failed request for page 4 leaves the cursor at 3.
 					BalancePaymentActivity.this.pageIndex--;
 					listView.onRefreshComplete();
+					// A failure leaves allLoaded as it was; after a reset this restores pull-up.
+					updatePullUpMode();
 				}
 
 				@Override
@@ -229,12 +244,18 @@
 									}
 								}
 								adapter.notifyDataSetChanged();
+								// A page shorter than pageSize is the last one, so there is
+								// nothing further to ask for under this filter.
+								if (maps.size() < pageSize) {
+									allLoaded = true;
+								}
 							} else {
 								// An empty page means the end was reached. The cursor steps back
-								// so that a later pull-up asks for this page again: at page 3,
+								// and pull-up is turned off until the list restarts: at page 3,
 								// pull-up makes it 4, and an empty reply returns it to 3.
 								Toast.makeText(BalancePaymentActivity.this, "全部加载完毕", Toast.LENGTH_SHORT).show();;
 								BalancePaymentActivity.this.pageIndex--;
+								allLoaded = true;
 							}
 						} else {
 							String info = object.optString("info");
@@ -247,10 +268,29 @@
 						BalancePaymentActivity.this.pageIndex--;
 					}
 					// Stops the list's loading indicator after every reply that reaches onSuccess,
-					// whatever its content.
+					// whatever its content, then turns pull-up off or back on to match allLoaded.
 					listView.onRefreshComplete();
+					updatePullUpMode();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Matches the list's pull mode to allLoaded. Runs only once the loading indicator has stopped,
+	 * so the mode never changes in the middle of a refresh. A list that started with both
+	 * directions keeps pull-down only; one that started with pull-up only is disabled.
+	 */
+	private void updatePullUpMode() {
+		if (initialMode == null) {
+			return;
+		}
+		if (!allLoaded) {
+			listView.setMode(initialMode);
+		} else if (initialMode == PullToRefreshBase.Mode.BOTH) {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else if (initialMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+			listView.setMode(PullToRefreshBase.Mode.DISABLED);
 		}
 	}
 
@@ -278,6 +318,8 @@
 		purchaseLabel = findViewById(R.id.tab_title3);
 		balanceLabel = findViewById(R.id.tab_title4);
 		listView = findViewById(R.id.balance_payment_list);
+		// Remembered so that a list restarting from page 1 gets its pull-up back.
+		initialMode = listView.getMode();
 
 		// These labels apply only to the bottom loading layout used by pull-up; the first
 		// argument, false, leaves the top one unchanged.
@@ -317,6 +359,8 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Do work to refresh the list here.
 				BalancePaymentActivity.this.pageIndex = 1;
+				// The mode itself is restored once this refresh completes.
+				BalancePaymentActivity.this.allLoaded = false;
 				dataList.clear();
 				loadedIds.clear();
 				adapter.notifyDataSetChanged();
@@ -397,13 +441,15 @@
 				((TextView) view).setTextColor(getResources().getColor(R.color.colorWhite));
 				//根据选中位置获取对应typeName
 				selectedType = typeNames[position];
-				// A filter change discards loaded rows and ids and reloads from page 1. Android
-				// also reports the spinner's initial selection, which triggers this reload when
-				// the screen opens.
+				// A filter change discards loaded rows and ids, turns pull-up back on and reloads
+				// from page 1. Android also reports the spinner's initial selection, which
+				// triggers this reload when the screen opens.
 				dataList.clear();
 				loadedIds.clear();
 				adapter.notifyDataSetChanged();
 				pageIndex = 1;
+				allLoaded = false;
+				updatePullUpMode();
 				loadData(pageIndex);
 			}
 
